The cell binding in the style grid repeats itself. The 25 dp corner size is typed out three times, and the two image views are looked up again at every use. Each branch also keeps its own copy of the small view's visibility call. Please simplify the binding so that each value and view is stated once. The grid should look and behave exactly as it does now.

Today `convert` decodes the entry's background and then splits on whether the bitmap is null. In the non-null branch it calls `holder.getView(R.id.iv_bg)` once and `holder.getView(R.id.iv_bg_small)` twice, once for the loader and once to make it `View.VISIBLE`. The fallback branch calls `holder.getView(R.id.iv_bg)` and `holder.getView(R.id.iv_bg_small)` again, the second one only to set it `View.GONE`. `DensityUtils.dp2px(25.0f)` appears three times. Nothing behaves wrongly. But the corner size is a bare literal in three spots, so changing it means touching all three and hoping none is missed. And the visibility rule for the small view, which exists because recycled holders keep their old state, is split across two branches instead of being one statement that plainly follows the null check.

I want the corner size named once, as a constant in the anonymous adapter next to `convert`. A `private static final float` initialised with a literal is a compile-time constant, so it is allowed in the anonymous class. I also want both views fetched once at the top of the bind into `ImageView` locals. The visibility then collapses into a single `ivBgSmall.setVisibility(decodeBitmap != null ? View.VISIBLE : View.GONE)` after the if/else. I considered caching the pixel value in a local too, but I cannot be sure of `dp2px`'s return type, so I keep calling it with the named constant. Its argument stays the same `25.0f` float it receives now. Moving the constant up to the fragment would need another place in the file and gain nothing, since only this adapter uses it.

Typing the locals as `ImageView` needs the `android.widget.ImageView` import. `getView` is generic, so the assignment infers the type. The `iv_` views are probably image views, since the loaders draw into them. If a loader's parameter is `ImageView`, the same cast already happens implicitly today. If it is `View`, an `ImageView` argument still fits. The comments about the false and true flags and the recycled-holder visibility need rewording so that they describe the shared statement rather than per-branch calls. The note about 25 dp versus 15 dp moves onto the constant.

Consider an entry whose `getBgRes()` decodes to a bitmap. Before, `iv_bg` gets the false-flag transform, `iv_bg_small` gets the true-flag transform, both with `dp2px(25.0f)`, and `iv_bg_small` ends up VISIBLE. After, the loaders receive the same arguments through the locals and the constant, and the trailing statement evaluates `decodeBitmap != null` to true, so VISIBLE again. Now take an entry whose decode returns null on a holder that previously showed a decoded item. Before, `iv_bg` loads `R.drawable.mg` rounded by `dp2px(25.0f)` and `iv_bg_small` becomes GONE. After, the same happens, because the condition is false. The only ordering differences are that both views are looked up before the decode and that visibility is set after the if/else in both cases. In the fallback case that means after `loadResRounded` instead of after it in the same branch, which changes nothing on screen.

A test should bind one item with a decodable resource and then one without, on the same holder. It should check that `iv_bg_small` flips from VISIBLE to GONE and that the click target still starts the function screen for the item's type.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,34 +62,34 @@
         @Override
         public BaseQuickAdapter createAdapter() {
             return new BaseQuickAdapter<MenuEntity, BaseViewHolder>(R.layout.py, new ArrayList<>()) {
+                // Corner size for both the decoded and the fallback images, in place of the menu
+                // screen's 15 dp.
+                private static final float CORNER_RADIUS_DP = 25.0f;
+
                 @Override
                 public void convert(@NonNull BaseViewHolder holder, MenuEntity item) {
+                    ImageView ivBg = holder.getView(R.id.iv_bg);
+                    ImageView ivBgSmall = holder.getView(R.id.iv_bg_small);
                     // Decoding happens on every bind of every visible cell; a null bitmap selects
                     // the fallback branch.
                     Bitmap decodeBitmap = BitmapUtils.decodeResource(MenuListHelper.this.context, item.getBgRes());
                     if (decodeBitmap != null) {
                         // One decoded bitmap feeds both views, through the false flag into iv_bg
-                        // and the true flag into iv_bg_small, with 25 dp corners in place of the
-                        // menu screen's 15 dp.
+                        // and the true flag into iv_bg_small.
                         ImageLoader.getInstance().loadRounded(MenuListHelper.this.context,
-                                BitmapTransform.create(false, decodeBitmap),
-                                holder.getView(R.id.iv_bg),
-                                DensityUtils.dp2px(25.0f));
+                                BitmapTransform.create(false, decodeBitmap), ivBg,
+                                DensityUtils.dp2px(CORNER_RADIUS_DP));
                         ImageLoader.getInstance().loadSmallRounded(MenuListHelper.this.context,
-                                BitmapTransform.create(true, decodeBitmap),
-                                holder.getView(R.id.iv_bg_small),
-                                DensityUtils.dp2px(25.0f));
-                        // Recycled holders keep their old visibility, so both branches set it to
-                        // match the current item.
-                        holder.getView(R.id.iv_bg_small).setVisibility(View.VISIBLE);
+                                BitmapTransform.create(true, decodeBitmap), ivBgSmall,
+                                DensityUtils.dp2px(CORNER_RADIUS_DP));
                     } else {
-                        // The fallback fills only iv_bg; the small view is hidden.
+                        // The fallback fills only iv_bg; the small view is hidden below.
                         ImageLoader.getInstance().loadResRounded(MenuListHelper.this.context,
-                                R.drawable.mg,
-                                holder.getView(R.id.iv_bg),
-                                DensityUtils.dp2px(25.0f));
-                        holder.getView(R.id.iv_bg_small).setVisibility(View.GONE);
+                                R.drawable.mg, ivBg, DensityUtils.dp2px(CORNER_RADIUS_DP));
                     }
+                    // Recycled holders keep their old visibility, so it is set on every bind to
+                    // match the current item.
+                    ivBgSmall.setVisibility(decodeBitmap != null ? View.VISIBLE : View.GONE);
 
                     holder.setText(R.id.x_, item.getName());
                     holder.getView(R.id.s3).setOnClickListener(new View.OnClickListener() {
